The dialer's rate line can crash the app while the user is typing. Once three or more characters are entered, each keystroke looks up a per-minute rate, and any rate text that is not a clean number makes the screen fail instead of just hiding the rate. An unreadable or missing rate, or a missing talk time, should hide the line or show "-", as an unknown rate already does.

The rate and talk-time lines are rebuilt on every text change, from onTextChanged, once the field holds at least three characters. findRateTalkTime asks RateUtils.getPerMinuteRateForCli for a string and only protects against null, which it maps to "0". Everything else goes straight into Double.parseDouble. An empty string, a value with a unit or currency sign, or any other malformed entry in the rate data throws a NumberFormatException. That exception is thrown inside a TextWatcher callback, so typing a digit takes the dialer down. A string like "NaN" parses without an exception, but it is not zero. It then gives "0p" through Math.round, and it is unclear what Utils.rateToTime makes of it.

The method already has the right fallback: a rate of zero hides both lines. So the fix is to send every unusable input to that fallback rather than invent a new error display. I am moving the conversion into a small private helper, parseRate. It returns 0 for null, blank or unparsable text, and for NaN or infinite values, and it catches the NumberFormatException there. I considered wrapping the whole body of findRateTalkTime in a try/catch. That would also swallow unrelated bugs in the span code and leave the views half-updated, so a narrow helper is better. I leave negative rates as they are today. Treating them as unknown would change output for data I have no reason to think is wrong.

The talk-time step has a similar gap. The code calls talkTime.equals("") on whatever Utils.rateToTime returns, so a null there would throw in the same callback. Checking it with TextUtils.isEmpty, which the file already uses, covers both null and empty with the same "-" result. The comment above that line then has to say "missing or empty", and the comment about unknown rates has to mention unreadable ones too.

Examples. If the lookup returns "0.25", the present code gives rate 0.25 and "Call rate/min 25p" with a talk time. The new code gives exactly the same. If it returns "", the present code throws a NumberFormatException on the third keystroke. The new code gets rate 0, so txtRate gets "", txtTalkTime gets "", and both stay GONE. If it returns " 1.5 ", Double.parseDouble already tolerates the surrounding whitespace today. The helper trims before its blank check and yields 1.5, so this case still shows "150p".

A test should pin down parseRate for null, "", "   ", "abc", "NaN", "Infinity" (all 0) and "0.25" (0.25). It should also check that findRateTalkTime hides both views when the rate is unreadable. Nothing outside this method changes. The helper is private, the zero-rate display path is untouched, and the callers that create the fragment through newInstance or find it by tag see no difference.

@@ -495,11 +495,9 @@
 		String sRate = RateUtils.getPerMinuteRateForCli(
 				getActivity(), dest);
 
-		// A number with no known rate is treated as zero, which hides both the rate and the
-		// talk-time lines.
-		sRate = sRate == null ? "0" : sRate;
-
-		double rate = Double.parseDouble(sRate);
+		// A number with no known rate, or a rate that cannot be read as a number, is treated as
+		// zero, which hides both the rate and the talk-time lines.
+		double rate = parseRate(sRate);
 
 		// The rate is per minute and is shown in whole pence, rounded to the nearest penny. For
 		// example, 0.25 becomes "25p" and 1.5 becomes "150p". A zero rate shows "-".
@@ -507,8 +505,8 @@
 
 		String talkTime = rate == 0 ? "-" : Utils.rateToTime(rate);
 
-		// An empty talk time from Utils.rateToTime is shown as "-".
-		talkTime = talkTime.equals("") ? "-" : talkTime;
+		// A missing or empty talk time from Utils.rateToTime is shown as "-".
+		talkTime = TextUtils.isEmpty(talkTime) ? "-" : talkTime;
 
 		String rateText = "Call rate/min ";
 		String talkTimeText = "Talk time ";
@@ -549,6 +547,30 @@
 		return dest.startsWith("00") ? dest.replaceFirst("00", "+") : dest;
 	}
 
+	/**
+	 * Reads the per-minute rate text from RateUtils. Null, blank or unreadable text, and NaN or
+	 * infinite values, count as no known rate and give 0, so a bad entry hides the rate lines
+	 * instead of failing while the user types.
+	 */
+	private double parseRate(String sRate) {
+		if (sRate == null)
+			return 0;
+
+		String trimmed = sRate.trim();
+		if (trimmed.length() == 0)
+			return 0;
+
+		try {
+			double rate = Double.parseDouble(trimmed);
+			if (Double.isNaN(rate) || Double.isInfinite(rate))
+				return 0;
+			return rate;
+		} catch (NumberFormatException e) {
+			// the rate text is not a number; treat it like an unknown rate
+			return 0;
+		}
+	}
+
 	private boolean findContact() {
 		String dest = getDestination();
 		MainActivity mainActivity = (MainActivity) getActivity();
